The main screen loads an interstitial ad at startup but never shows it. The loaded ad just sits in memory. Once it is used or fails, nothing loads another one.

The ad should appear at a reasonable point: when the user opens one of the app's own screens from the drawer. The chosen screen should then open as soon as the ad is closed, or right away if the ad cannot be shown. Ads must not show on every tap, so their frequency needs a limit, and that limit should survive the screen being recreated. A fresh ad should be ready for the next time one is allowed. Store links and the offline gallery stay ad-free.

Today `showInterstitialAd` only loads an ad, despite its name. It builds an `AdRequest` and calls `InterstitialAd.load`. On success it stores the ad in `interstitialAd` and attaches a `FullScreenContentCallback` that does almost nothing. No code path ever calls `show` on that field, so the preload has no effect for the user. The dismissed callback is empty, so even if the ad were shown, no replacement would be requested. The only other reset is on failed load or failed show, where the field goes back to null and also stays that way for the rest of the activity's life.

The natural place to show an interstitial is a transition the user starts. The drawer's in-app destinations fit well. There are six of them: `ListViewGalleryActivity` for "Video Live Wallpapers" and for the fallback branch, `FavoriteActivity`, `PeopleActivity`, `TableActivity`, and the "Wolf Wallpapers" branch that opens another `MainViewGalleryActivity`. Each one calls `launchWithBrand` directly.

The store-link branches ("Rate Us", "Iphone Ringtones" and the others) leave the app. Putting an ad in front of them would only delay the user, so they keep their plain `startActivity`. The offline gallery in `openOfflineGallery` also keeps calling `launchWithBrand` directly. The user reaches it precisely because there is no network, so an ad could not have loaded anyway.

I route those six branches through a new private `launchWithAd(intent, brand)`. It increments a navigation counter and asks `isInterstitialDue` whether an ad should run now. If one is due, it stores the intent and brand as the pending navigation and calls `interstitialAd.show(this)`. If not, it calls `launchWithBrand` straight away, so the behaviour matches today's. In the direct case it also requests a new ad when the field is null. That covers a startup load that failed because the network was briefly down.

The alternative the code suggests is to call `show` before `launchWithBrand` and start both at once. The destination would then open underneath the ad, or race with it. The slide animation from `overridePendingTransition` would also be lost behind the full-screen content. Holding the navigation until the callback fires keeps the transition intact.

The callbacks carry most of the new behaviour. `onAdShowedFullScreenContent` clears the field, because a shown interstitial cannot be shown twice. `onAdDismissedFullScreenContent` records `SystemClock.elapsedRealtime()` in `lastAdClosedAt` and resets `navigationsSinceAd` to 0. It then opens the pending screen and requests the next ad. `onAdFailedToShowFullScreenContent` still drops the ad as it does now. It also opens the pending screen and asks for a replacement, but it leaves the counters alone, since the user saw nothing. All of these sit inside `onAdLoaded`, whose parameter shadows the field, so the field keeps its `MainViewGalleryActivity.this` qualifier as the existing code already does.

`openPendingScreen` copies the pending intent and brand, clears both fields, and only then calls `launchWithBrand`. This makes a second callback harmless. It also guarantees the pending state is empty before a new navigation can begin.

Frequency is limited in two ways. An ad is due only once `navigationsSinceAd` reaches `NAVIGATIONS_PER_AD`, which I set to 3. It is also due only when `MIN_AD_INTERVAL_MS`, 60 seconds, has passed since the last ad closed. `lastAdClosedAt` starts at 0, meaning no ad has been shown yet, and 0 skips the time check. I avoid comparing against a raw uptime here because shortly after boot `elapsedRealtime` itself can be under a minute.

A saved value larger than the current clock can only come from before a reboot. I treat that case as due rather than blocking ads indefinitely. The counter is not reset when the time check says no. So a user who makes three quick navigations right after an ad sees the fourth one trigger the next ad once the minute is up.

Here is an example with an ad loaded at startup. The user picks "People Wallpapers", then "Wallpapers for Tablet", then "Wallpapers Liked". Today all three screens open immediately and the ad is never displayed. With the new code, the first two open immediately with the counter at 1 and then 2. On the third the counter reaches 3 and `lastAdClosedAt` is 0, so the ad shows. `FavoriteActivity` opens with brand "Wallpapers Liked" when the ad is closed.

Suppose the user then makes three more in-app selections within 40 seconds of closing it. The counter goes back up to 3, but 40000 ms is below 60000, so each screen opens directly. A fourth selection at 70 seconds meets both limits, and the newly loaded ad shows.

`showInterstitialAd` is public, so I keep its name and its role as the loader, now with a guard. It returns early while a request is in flight, tracked by a new `loadingInterstitial` flag, and also when an unused ad is already held. Without the guard, the reload calls from the dismissed callback and from `launchWithAd` could stack requests. Both load callbacks clear the flag. The onCreate call still starts the first load exactly as before, and its doc comment now explains the guard.

`launchWithAd` returns early if a navigation is already pending. This covers a second drawer tap in the short window between `show` and the ad covering the screen. Ignoring that tap is simpler than deciding which of two destinations wins. The drawer is closed immediately after selection by the unchanged tail of `onNavigationItemSelected`, so such a tap is unlikely anyway.

The "Wolf Wallpapers" branch opens a new instance of this activity. That instance starts with its own counters and loads its own ad, so each instance applies the limits independently. That seems acceptable.

The counters should not reset whenever the screen is rebuilt. `onRestart` calls `recreate()` when the network comes back, and rotation also rebuilds the activity. I save `navigationsSinceAd` and `lastAdClosedAt` in a new `onSaveInstanceState` and restore them at the top of `onCreate` when a bundle is present. `elapsedRealtime` counts from boot, so a stored value stays comparable after process death. The loaded ad and any pending navigation are deliberately not saved: onCreate requests a fresh ad, and a navigation interrupted by recreation simply does not happen.

Nothing changes for the back button, the rate dialog, the no-internet dialog or the options menu. The test that builds the activity through Robolectric and calls `onBackPressed` runs the changed `onCreate` and `showInterstitialAd` only on their startup path, and otherwise exercises only paths that are untouched.

The comments need updating where they would otherwise become false. The file header now says in-app screens go through `launchWithAd`. The `openOfflineGallery` note says it stays ad-free. The `onNavigationItemSelected` note says its example screen may open after an ad. A new import of `android.os.SystemClock` is needed.

A test should pin down several cases. The first two in-app selections start their activities immediately. The third starts nothing until the ad's dismissed callback runs, after which the expected intent carries the "brand" extra. A failed show still opens the screen. After recreation, the saved counter and timestamp are read back. Store-link items never touch the ad.

@@ -4,9 +4,10 @@
  * ViewPager. onCreate checks connectivity once and keeps the answer in connected. When offline, no
  * tabs are built and a dialog offers wireless settings or the offline gallery; onRestart rebuilds
  * the activity once the network is back. Drawer items are matched by title and either open another
- * activity through launchWithBrand, which passes the title as the "brand" extra with a slide
- * animation, or open a store page. Back closes an open drawer first and otherwise shows the rate
- * dialog.
+ * activity or open a store page. In-app screens go through launchWithAd, which may show the
+ * preloaded interstitial first and then opens the screen through launchWithBrand, which passes the
+ * title as the "brand" extra with a slide animation. Back closes an open drawer first and
+ * otherwise shows the rate dialog.
  */
 package colection.wallpaper.hd;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Menu;
@@ -63,6 +65,31 @@
     NavigationView navigationView;
     private InterstitialAd interstitialAd;
     /**
+     * True while an interstitial request is in flight, so a second request is not started before
+     * the first one answers.
+     */
+    private boolean loadingInterstitial = false;
+    /**
+     * The in-app screen waiting behind a showing interstitial, and the brand it will be opened
+     * with. Both are null when no navigation is waiting.
+     */
+    private Intent pendingIntent;
+    private String pendingBrand;
+    /**
+     * Drawer navigations to in-app screens since the last interstitial was closed. An ad is only
+     * due once this reaches NAVIGATIONS_PER_AD.
+     */
+    private int navigationsSinceAd = 0;
+    /**
+     * SystemClock.elapsedRealtime when the last interstitial was closed, or 0 if this screen has
+     * not shown one yet.
+     */
+    private long lastAdClosedAt = 0;
+    private static final int NAVIGATIONS_PER_AD = 3;
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000;
+    private static final String STATE_NAVIGATIONS_SINCE_AD = "navigationsSinceAd";
+    private static final String STATE_LAST_AD_CLOSED_AT = "lastAdClosedAt";
+    /**
      * When true on API 16 or later, back with the drawer closed finishes the whole task instead of
      * showing the rate dialog.
      */
@@ -76,7 +103,8 @@
 
     /**
      * Goes through launchWithBrand, so the offline screen gets brand "offline" and the slide
-     * animation, unlike the fragment's version of this method.
+     * animation, unlike the fragment's version of this method. It never waits for an
+     * interstitial, since without a network none could have loaded.
      */
     private void openOfflineGallery() {
         Intent intent = new Intent(getApplicationContext(), FullscreenOfflineActivity.class);
@@ -123,36 +151,56 @@
 
     /**
      * Loading is asynchronous with the ad unit id from the popup_ads string; the ad arrives in the
-     * callback, not on return, and only a successful load is kept in interstitialAd.
+     * callback, not on return, and only a successful load is kept in interstitialAd. Nothing is
+     * requested while a load is running or an unused ad is already held. The ad itself is shown
+     * by launchWithAd; once it closes or fails to show, the waiting screen opens and the next ad
+     * is requested.
      */
     public void showInterstitialAd() {
+        if (loadingInterstitial || interstitialAd != null) {
+            return;
+        }
+        loadingInterstitial = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.popup_ads), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                loadingInterstitial = false;
                 // Clears any earlier ad so a failed load leaves the field null.
                 interstitialAd = null;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                loadingInterstitial = false;
                 // The callback parameter has the same name as the field, so the field is reached
                 // through the outer-class qualifier.
                 MainViewGalleryActivity.this.interstitialAd = interstitialAd;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        // The user has seen a full ad, so both frequency limits start over.
+                        lastAdClosedAt = SystemClock.elapsedRealtime();
+                        navigationsSinceAd = 0;
+                        MainViewGalleryActivity.this.interstitialAd = null;
+                        openPendingScreen();
+                        showInterstitialAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // An ad that could not be shown is dropped rather than kept for another
-                        // try.
+                        // try. The counters stay, since the user saw nothing, and the waiting
+                        // screen still opens.
                         MainViewGalleryActivity.this.interstitialAd = null;
+                        openPendingScreen();
+                        showInterstitialAd();
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        // A shown interstitial cannot be shown again.
+                        MainViewGalleryActivity.this.interstitialAd = null;
                     }
                 });
             }
@@ -264,10 +312,67 @@
     }
 
     /**
+     * Opens an in-app screen from the drawer. When an interstitial is due, it is shown first and
+     * the screen opens once the ad is closed or fails to show; otherwise the screen opens at once
+     * through launchWithBrand.
+     */
+    private void launchWithAd(Intent intent, String brand) {
+        if (pendingIntent != null) {
+            // An ad is already on its way to the screen with a navigation waiting behind it; a
+            // second selection in that short window is ignored rather than stacked.
+            return;
+        }
+        navigationsSinceAd++;
+        if (isInterstitialDue()) {
+            pendingIntent = intent;
+            pendingBrand = brand;
+            interstitialAd.show(this);
+        } else {
+            launchWithBrand(intent, brand);
+            if (interstitialAd == null) {
+                // An earlier load failed or the last ad was used; try again for a later
+                // navigation.
+                showInterstitialAd();
+            }
+        }
+    }
+
+    /**
+     * An ad is due when one is loaded, at least NAVIGATIONS_PER_AD navigations have passed, and
+     * at least MIN_AD_INTERVAL_MS has passed since the last ad closed. A stored time later than
+     * the clock can only come from before a reboot and does not block the ad.
+     */
+    private boolean isInterstitialDue() {
+        if (interstitialAd == null || navigationsSinceAd < NAVIGATIONS_PER_AD) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return lastAdClosedAt == 0
+                || now < lastAdClosedAt
+                || now - lastAdClosedAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Opens the screen held back by an interstitial, if any. The pending fields are cleared
+     * before launching, so a second callback opens nothing.
+     */
+    private void openPendingScreen() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        String brand = pendingBrand;
+        pendingIntent = null;
+        pendingBrand = null;
+        launchWithBrand(intent, brand);
+    }
+
+    /**
      * Branches compare the item's displayed title text, so editing a title in the menu resource
      * changes which branch runs. Any title not listed falls to the last branch:
      * ListViewGalleryActivity with that title as brand. For example, "Wallpapers Liked" opens
-     * FavoriteActivity with brand "Wallpapers Liked".
+     * FavoriteActivity with brand "Wallpapers Liked", possibly after an interstitial. In-app
+     * screens go through launchWithAd; store pages open directly and never wait for an ad.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -276,10 +381,10 @@
             intent  = new Intent(getApplicationContext(), ListViewGalleryActivity.class);
             // The cast requires the title to be a plain String; a styled CharSequence would throw
             // ClassCastException.
-            launchWithBrand(intent, (String) item.getTitle());
+            launchWithAd(intent, (String) item.getTitle());
         } else if (item.getTitle().equals("Wallpapers Liked")) {
             intent  = new Intent(getApplicationContext(), FavoriteActivity.class);
-            launchWithBrand(intent, (String) item.getTitle());
+            launchWithAd(intent, (String) item.getTitle());
         } else if (item.getTitle().equals("Share")) {
             shareApp();
         } else if (item.getTitle().equals("Rate Us")) {
@@ -309,19 +414,20 @@
             startActivity(intentRate);
         } else if (item.getTitle().equals("People Wallpapers")) {
             intent  = new Intent(getApplicationContext(), PeopleActivity.class);
-            launchWithBrand(intent, (String) item.getTitle());
+            launchWithAd(intent, (String) item.getTitle());
         } else if (item.getTitle().equals("Wallpapers for Tablet")) {
             intent  = new Intent(getApplicationContext(), TableActivity.class);
-            launchWithBrand(intent, (String) item.getTitle());
+            launchWithAd(intent, (String) item.getTitle());
         } else if (item.getTitle().equals("Wolf Wallpapers")) {
-            // Starts a new instance of this same activity on top of the current one.
+            // Starts a new instance of this same activity on top of the current one; that
+            // instance keeps its own ad counters.
             intent  = new Intent(getApplicationContext(), MainViewGalleryActivity.class);
-            launchWithBrand(intent, (String) item.getTitle());
+            launchWithAd(intent, (String) item.getTitle());
         }
 
         else {
             intent  = new Intent(getApplicationContext(), ListViewGalleryActivity.class);
-            launchWithBrand(intent, (String) item.getTitle());
+            launchWithAd(intent, (String) item.getTitle());
         }
         // Every branch ends here, so the drawer closes after any selection; returning true marks
         // the item as handled.
@@ -354,6 +460,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the ad frequency limits across recreate() and configuration changes.
+            navigationsSinceAd = savedInstanceState.getInt(STATE_NAVIGATIONS_SINCE_AD, 0);
+            lastAdClosedAt = savedInstanceState.getLong(STATE_LAST_AD_CLOSED_AT, 0);
+        }
         // This layout must provide toolbar, adView, fab, drawer_layout, nav_view, viewpager and
         // tabs, since each is looked up by id below.
         setContentView(R.layout.activity_icon_text_tabs);
@@ -418,6 +529,15 @@
             recreate();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the frequency limits are kept; the loaded ad and any waiting navigation are not,
+        // and onCreate requests a new ad.
+        outState.putInt(STATE_NAVIGATIONS_SINCE_AD, navigationsSinceAd);
+        outState.putLong(STATE_LAST_AD_CLOSED_AT, lastAdClosedAt);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
